A resource-issue event during recording carries four independent flags: storage full, storage error, space error and storage slow. Any number of them can be set at once. Every consumer has to query all four and then decide which matters most and whether the recording is lost or only degraded. Each consumer may rank them differently.

The event should be able to report its issues as a set. It should give the most severe one and say whether any of them ends the recording. It should also be possible to build the event from a set of issues. The parcel format must not change.

Today the event is a plain holder. It has a title, a service index and four booleans, each with its own getter. The comment in the full constructor says outright that nothing stops several flags from being set together, so readers should check each one. That leaves a gap. The event reports what went wrong but gives no shared way to handle a combination of flags. A listener that receives the event through the callback has to write the same four-way check every time. It also has to invent its own ranking when, for example, both `isStorageFull` and `isStorageSlow` are true.

The event is the natural place to settle this, because it owns the flags. I want a small vocabulary of issue kinds, an aggregate view of which are present, and a fixed severity order. I also want a notion of which kinds are fatal to the recording and which only degrade it. I will model the kinds as a nested enum, `Issue`, declared in order from most to least severe: STORAGE_ERROR, STORAGE_FULL, SPACE_ERROR, STORAGE_SLOW. A failed device is worse than a full one. A full device is worse than a shortfall in space reserved for this recording. Slowness is the mildest, since the recording keeps going, though it may lose data. Each constant carries a fatal flag, and only STORAGE_SLOW is non-fatal.

I considered adding an int severity field or a bit mask to the event itself. Either would mean storing something alongside the four booleans, which raises the question of keeping the two in step and of whether to parcel the new field. The parcel layout is fixed: a string, then five ints, read in the same order by `readFromParcel`. Callers on the other side of the binder read it through `CREATOR.createFromParcel` and `writeToParcel`, so changing it would break every peer built against the current layout. So the booleans stay the only state. Everything new is derived from them on demand, and the parcel code is left alone.

The derived accessors are `hasIssue(Issue)`, which maps each constant to its boolean through a switch, and `getIssues()`, which walks `Issue.values()` and collects the present kinds into an `EnumSet`. It returns the set wrapped as unmodifiable, so callers cannot think that editing it changes the event. The class has no setters, and a mutable view would hint that it did. `hasAnyIssue()` is a plain OR of the four fields. `getMostSevereIssue()` returns the first kind in declaration order that is present, or null when none is. `isFatal()` returns true as soon as a present kind is fatal.

Relying on declaration order for severity is deliberate. `Issue.values()` and `EnumSet` iteration both follow that order. So the walk in `getMostSevereIssue()` and the iteration order of the set returned by `getIssues()` agree with each other without a separate comparator. The enum's javadoc must state that the order is the severity order, because reordering the constants would silently change behaviour.

`hasIssue(null)` returns false rather than throwing. This matches `getIssues()`, which never contains null, so asking whether null is present has an honest answer. The switch ends with a default branch returning false. This keeps the compiler happy, and a future constant added to the enum then reads as absent until it is wired to a field.

For building events I add a second constructor that takes the service index, a `Set<Issue>` and the title. It delegates to the existing six-argument constructor, so both paths set the same fields. A null set is treated as empty through a small static helper, which saves the producing side from creating an empty set just to say nothing is wrong. The two constructors differ in arity, so no existing call becomes ambiguous. The no-argument constructor that `CREATOR` and `PvrEvent` use is untouched.

The comment in the full constructor becomes misleading once an aggregate view exists. I will reword it: the flags are still independent and several may be set at once, but `getIssues()` returns them together and `getMostSevereIssue()` picks one. The class javadoc gains a line about the severity order, so a reader meeting the class through the callback learns that the ranking lives here.

Here is a worked example. An event built with storageFull true, storageError false, spaceError false and storageSlow true. Today a consumer sees `isStorageFull()` true and `isStorageSlow()` true, and nothing else. With the new accessors, `getIssues()` yields STORAGE_FULL then STORAGE_SLOW, and `getMostSevereIssue()` is STORAGE_FULL. `isFatal()` is true because STORAGE_FULL is fatal, and `hasAnyIssue()` is true. The four old getters return exactly what they returned before.

A second example is an event with only storageSlow set. `getIssues()` holds just STORAGE_SLOW, `getMostSevereIssue()` is STORAGE_SLOW and `isFatal()` is false. A consumer can show a warning and leave the recording running. An event built with the no-argument constructor, or one whose parcel carried zeros for every flag, gives an empty set, a null most-severe issue, and false from both `isFatal()` and `hasAnyIssue()`.

The existing read path has an edge case. `readFromParcel` treats any int other than exactly 1 as false. A stray value such as 2 therefore reads as absent, and the new accessors inherit that without further handling because they only look at the booleans. A null title from the sender also stays null. None of the new methods touch the title, so that behaviour does not interact with this change.

Nothing outside this class needs to change. The callback interface keeps passing the same object. The cast in the caller and the `readFromParcel` call in `PvrEvent` still compile and behave as before, because no existing member is renamed or removed. `toString` stays as it is. It already prints every field, and the new accessors add no state for it to show.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which are all in the standard library. No Android API beyond the existing `Parcel` and `Parcelable` is involved.

A test should pin down the following. The set-based constructor and the flag-based constructor produce equal results from every getter for the same input. `getIssues()` preserves severity order and rejects modification. `getMostSevereIssue()` chooses correctly for each pair of flags, and returns null when none is set. `isFatal()` is false only for the slow-only and empty cases. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `getIssues()` unchanged, which also confirms that the wire layout is what it was.

@@ -2,12 +2,49 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pvr event for resource issue while recording
  *
+ * Several issues may be reported by one event. They are ranked by the
+ * declaration order of {@link Issue}, most severe first.
+ *
  */
 public class PvrEventRecordResourceIssue extends PvrEvent {
+
+    /**
+     * Kind of resource issue. Constants are declared from the most severe to
+     * the least severe; this order is the severity order.
+     */
+    public enum Issue {
+        /** Storage device failed */
+        STORAGE_ERROR(true),
+        /** Storage is full */
+        STORAGE_FULL(true),
+        /** Not enough space left for the recording */
+        SPACE_ERROR(true),
+        /** Storage cannot keep up with the recording */
+        STORAGE_SLOW(false);
+
+        private final boolean mFatal;
+
+        Issue(boolean fatal) {
+            mFatal = fatal;
+        }
+
+        /**
+         * Get is fatal
+         *
+         * @return true if the recording cannot continue with this issue
+         */
+        public boolean isFatal() {
+            return mFatal;
+        }
+    }
 
     /*
      * Title
@@ -58,8 +95,8 @@
     public PvrEventRecordResourceIssue(int serviceIndex, boolean storageFull,
             boolean storageError, boolean spaceError, boolean storageSlow,
             String title) {
-        // The four flags are independent. Nothing here keeps several from being set at once, so
-        // readers should check each one.
+        // The four flags are independent and several may be set at once. getIssues() returns
+        // them together and getMostSevereIssue() picks the most severe one.
         mServiceIndex = serviceIndex;
         isStorageFull = storageFull;
         isStorageError = storageError;
@@ -69,6 +106,25 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param serviceIndex
+     * @param issues issues to report, null means none
+     * @param title
+     */
+    public PvrEventRecordResourceIssue(int serviceIndex, Set<Issue> issues,
+            String title) {
+        this(serviceIndex, contains(issues, Issue.STORAGE_FULL),
+                contains(issues, Issue.STORAGE_ERROR),
+                contains(issues, Issue.SPACE_ERROR),
+                contains(issues, Issue.STORAGE_SLOW), title);
+    }
+
+    private static boolean contains(Set<Issue> issues, Issue issue) {
+        return issues != null && issues.contains(issue);
+    }
+
+    /**
      * Get title
      *
      * @return title
@@ -120,6 +176,83 @@
      */
     public boolean isStorageSlow() {
         return isStorageSlow;
+    }
+
+    /**
+     * Get whether the given issue is reported
+     *
+     * @param issue
+     * @return true if the issue is reported, false for null
+     */
+    public boolean hasIssue(Issue issue) {
+        if (issue == null) {
+            return false;
+        }
+        switch (issue) {
+            case STORAGE_ERROR:
+                return isStorageError;
+            case STORAGE_FULL:
+                return isStorageFull;
+            case SPACE_ERROR:
+                return isSpaceError;
+            case STORAGE_SLOW:
+                return isStorageSlow;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get all reported issues
+     *
+     * @return unmodifiable set of issues in severity order, empty if none
+     */
+    public Set<Issue> getIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Get is any issue reported
+     *
+     * @return true if at least one flag is set
+     */
+    public boolean hasAnyIssue() {
+        return isStorageFull || isStorageError || isSpaceError
+                || isStorageSlow;
+    }
+
+    /**
+     * Get most severe issue
+     *
+     * @return most severe reported issue, null if none
+     */
+    public Issue getMostSevereIssue() {
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get is fatal
+     *
+     * @return true if any reported issue stops the recording
+     */
+    public boolean isFatal() {
+        for (Issue issue : Issue.values()) {
+            if (issue.isFatal() && hasIssue(issue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<PvrEventRecordResourceIssue> CREATOR = new Parcelable.Creator<PvrEventRecordResourceIssue>() {
